Every knife track plays its clip at exactly real time. There is no way to play an action faster or slower, or to pause a track in place. A caller that wants to speed up an inspect, or to freeze a clip, has to fake it by scaling dt at every call site. A per-track playback rate is wanted.

Right now `advance(dt)` moves the clock by exactly `dt`. It computes `next = time + dt`, and everything else keys off that value: wrapping, stopping, holding and sound firing. Nothing on the track says how fast the clock runs. The animator advances its tracks straight from the frame delta, so rate control would have to be bolted on outside the track. That is the wrong place for it, because the track owns the clock and decides when sounds fire.

I want to keep a `speed` field on the track, defaulting to 1, and scale the step with it. Then the loop wrap, the one-shot end and the sound sweep all follow the scaled clock for free. I could instead add a speed argument to `play`. But a rate is more naturally a property of the track than of one clip, and keeping it as state leaves every existing `play(clip, mode)` call unchanged. So the field persists across `play` and `clear`, and callers that never set it see exactly today's behaviour. I also expose a plain getter.

For edge cases, the setter clamps negatives to 0 and uses `speed > 0f ? speed : 0f`, so NaN also becomes 0. A rate of 0 should really pause the clip. With only the scaling, though, a zero-length clip would still fire its sounds and, outside ONCE_HOLD, stop on the next advance, because that branch ignores the step. So `advance` returns early when speed is 0, next to the existing null and stopped check. Sounds that are already playing are not touched; only new ones are held back. `setProgress` still pins time directly, regardless of speed.

Take a loop of length 1.0 at time 0.9 with dt 0.25. Today next is 1.15, sounds up to 1.0 fire, and time wraps to 0.15. At speed 0.5 the step is 0.125 and next is 1.025, so sounds up to 1.0 fire and time wraps to 0.025. At speed 2 next is 1.4 and time wraps to 0.4. At speed 0 nothing moves and nothing fires. A test should pin down these wrap values, check that speed 0 freezes both the time and the sound cursor, and check that the default still matches the unscaled behaviour.

@@ -21,6 +21,8 @@
     private float time;
     private int soundCursor;
     private boolean stopped = true;
+    // Playback rate; scales dt in advance. Kept across play() and clear().
+    private float speed = 1f;
 
     public KnifeTrack(KnifeSoundSink sounds) {
         this.sounds = sounds;
@@ -67,6 +69,16 @@
         return time;
     }
 
+    /** Playback rate applied by {@link #advance(float)}: 1 is real time, 0 pauses. Kept across clips. */
+    public float speed() {
+        return speed;
+    }
+
+    /** Set the playback rate. Negative or NaN rates clamp to 0, which freezes the clock and holds back new sounds. */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0f ? speed : 0f;
+    }
+
     /** Pin sampling to a fraction of the clip's length, clamped to [0, 1]. */
     public void setProgress(float fraction) {
         if (clip != null && clip.length() > 0f) {
@@ -82,11 +94,12 @@
     }
 
     /**
-     * Step the clip and fire every sound it crossed. A one-shot ends at exactly its length
-     * (stopping or holding per its mode); a loop wraps and re-fires its sounds.
+     * Step the clip by {@code dt} scaled by its speed and fire every sound it crossed. A one-shot
+     * ends at exactly its length (stopping or holding per its mode); a loop wraps and re-fires its
+     * sounds. A speed of 0 leaves the track untouched.
      */
     public void advance(float dt) {
-        if (clip == null || stopped) return;
+        if (clip == null || stopped || speed == 0f) return;
         float length = clip.length();
         if (length <= 0f) {
             // A zero-length clip fires all its sounds at once. It then stops, except in ONCE_HOLD,
@@ -95,7 +108,7 @@
             stopped = mode != Mode.ONCE_HOLD;
             return;
         }
-        float next = time + dt;
+        float next = time + dt * speed;
         if (next < length) {
             time = next;
             fire(next);
